On product rows the current price is a bare number, while the crossed-out old price beside it has a currency. Amounts also appear in raw form, such as "25.0", or "1.25E7" for very large ones, and a missing currency makes the old price end in the word "null". Show both prices the same way: a plain amount with no needless zeros, at most three decimals and the same digits in every language, followed by the currency when there is one. Set the current price's currency in smaller type so the number stands out. A missing price should be blank.

The row binds two prices in two different ways. The current price goes into `product_price` as `product.getProductPrice() + ""`, and the old price goes into `product_price_sale` as the amount, a space and `product.getCurrency()`. The comment above the first one even states the mismatch. A shopper therefore sees the currency only on the price that no longer applies, and sees none at all on a product that has no old price.

The second problem comes from string concatenation itself. Joining a floating-point value to a string uses its default Java text form, which is meant for programmers and not for a price label. Whole amounts keep a ".0", values of ten million and up switch to exponent notation, and the leftovers of binary arithmetic can surface as a long tail of digits. A null reference in the same expression turns into the word "null", which applies to the currency and, if the price is a boxed type, to the price as well.

Take a product priced 25.0 with an old price of 30.0 and the currency "USD". Today the row reads "25.0" next to a struck "30.0 USD". With the new text it reads "25 USD" next to "30 USD". For a price of 12500000.0 the present label is "1.25E7", and the new one is "12500000 USD". If the same 30.0 old price arrives with a null currency, today's label is "30.0 null", while the new one is just "30".

I want a single place that turns an amount and a currency into text, used by both labels, so they cannot drift apart again. Simply appending the currency to the current price would be the smallest step and would cure the mismatch, but it would copy the ".0", the exponent and the "null" into the more prominent label. Formatting is the real gap, so both prices go through `priceText`, which in turn relies on `amountText` for the number.

For the number I choose a `DecimalFormat` with the pattern "0.###". Two fixed decimals would look more like a classic price tag, but some currencies divide into thousandths, and 12.375 would then be shown as a different price. Up to three optional decimals keep such amounts intact, drop the zeros on whole ones and leave 12.5 as "12.5". Anything finer than three decimals is rounded, which is what tidies 19.989999999999998 into "19.99". I leave out thousands separators because nothing here uses them now.

The symbols are pinned to `Locale.US`. A formatter built on the device locale could swap the decimal point for a comma or use another digit set, and concatenation does neither today. Changing the digits by language may be a fair wish some day, but it would be a separate decision, so the labels keep the digits and the point they already have.

The type that `getProductPrice()` returns still has to be checked, because the present expression would accept a number, a boxed number or a string alike. The old price is compared with null and with zero, so that one is a boxed number. I let `amountText` take an `Object`: numbers are formatted, null becomes an empty string, and any other value is shown as its own text. If the price turns out to be a string, it still gains the currency but keeps whatever decimals it came with. An empty amount also suppresses the currency, so a row never shows a currency code on its own.

Putting a currency into the main price label makes it longer, and the number should still be what the eye lands on. `currentPriceText` therefore applies a `RelativeSizeSpan` of 0.7 from the end of the amount to the end of the text. The old price stays a plain string, since it is already secondary and struck through. When there is no currency there is nothing to shrink, so the method returns the unstyled text. The alternative, a separate view for the currency, would mean touching the row layout for the sake of one small label.

The condition for showing an old price does not move: it must be non-null and greater than zero, and otherwise the label is set to an empty string, which also clears a recycled row. `BestProductsAdapter` and `SearchProductsAdapter` both extend this adapter and call its `onBindViewHolder` from their own, so they pick up the new labels unless they set the price text again afterwards. The comment about the bare number becomes false and has to be rewritten with the code.

Tests should pin the text of both labels for a whole amount, a three-decimal amount and one above ten million, and repeat one of these under a default locale that uses a decimal comma. They should also cover a null and an empty currency, a null price if the model allows it, and the reduced-size span starting right after the amount. It is worth looking at a narrow screen as well, because the wider current price probably sits close to the old one.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.lantavia.perfume.R;
 import net.lantavia.perfume.data.models.Product;
@@ -35,6 +41,14 @@
 
 public class GenericProductAdapter extends RecyclerView.Adapter<GenericProductAdapter.mViewHolder> {
 
+
+    // Size of the currency next to the current price, relative to the amount.
+    private static final float CURRENCY_TEXT_SCALE = 0.7f;
+
+    // Up to three decimals, because some currencies divide into thousandths. The symbols are fixed
+    // so that the digits and the decimal point are the same in every app language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     protected Context context;
     protected ProductsAdapter.mListener listener;
@@ -103,13 +117,13 @@
         // Product price.
         Log.d("jdjjdjdj",product.getProductPrice() + " " + product.getCurrency() );
 
-        // The current price is shown as a bare number. Only the old price below gets the currency
-        // appended.
-        holder.product_price.setText(product.getProductPrice() + "");
+        // Both prices are written the same way, amount then currency. Only the current price has
+        // its currency in smaller type.
+        holder.product_price.setText(currentPriceText(product.getProductPrice(), product.getCurrency()));
 
         // Old price
         if (product.getOldPrice() != null && product.getOldPrice() > 0) {
-            holder.product_price_sale.setText((product.getOldPrice() + " " + product.getCurrency()));
+            holder.product_price_sale.setText(priceText(product.getOldPrice(), product.getCurrency()));
         }
         else{
             holder.product_price_sale.setText("");
@@ -187,6 +201,44 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * The amount as plain digits, or an empty text when there is none. A value that is not a
+     * number is shown as it stands.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount instanceof Number ? amountFormat.format(amount) : amount.toString();
+    }
+
+    /**
+     * The amount followed by the currency. The currency is left out when it is missing, or when
+     * there is no amount for it to follow.
+     */
+    private String priceText(Object amount, String currency) {
+        String text = amountText(amount);
+        if (text.isEmpty() || currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency;
+    }
+
+    /**
+     * Same text as priceText, with the currency in smaller type so that the amount stands out.
+     */
+    private CharSequence currentPriceText(Object amount, String currency) {
+        String text = priceText(amount, currency);
+        int amountEnd = amountText(amount).length();
+        if (amountEnd == text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SCALE), amountEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
